When a user taps Allow in the battery optimization prompt and the device cannot start the system request screen for this app, the dialog simply closes and prefHideHomeBattery is set. The user agreed, got nothing, and is no longer offered the prompt on home. Some devices lack that one screen but still have the system's general battery optimization settings, where the exemption can be granted. In that case Allow should take the user there, log the usual allow event and leave the preference alone. Only when neither screen can be started should today's give-up behaviour apply. Every failed start should still be logged.

Today the Allow branch makes exactly one attempt. It builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI and calls startActivity. If that call throws, control lands in the catch block, which logs the exception, dismisses the dialog and saves prefHideHomeBattery as true. A single missing screen is therefore treated as proof that the device offers nothing at all.

That conclusion is too strong. The platform has a second entry point, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps and their battery optimization state. The two actions are resolved separately, so a vendor build can drop or lock the per-app request and keep the list. On such a device the user says yes, sees the dialog vanish, and the stored preference suppresses the prompt on home, although the exemption was still reachable by hand.

So I want Allow to try the direct request first and the list second, and to reach the existing catch block only when both fail. The direct request stays first because it asks about this app alone and takes one tap, while the list leaves the user to find the app in it. Where the direct screen starts, nothing about the outcome changes.

I put the two attempts in a small method, openBatteryScreen, that returns normally when either screen was started and throws when neither was. That contract fits the branch as it stands: the dismiss and the analytics call after it still run only on success, and the catch block still handles failure. Returning a boolean would mean reshaping the branch and deciding again what happens to other exceptions raised inside that try, which I have no reason to touch.

The inner catch should be narrow. ActivityNotFoundException is the plain case of no matching screen. SecurityException is the case where something matches but this app is not allowed to start it, which is plausible on modified system builds. In both, a different screen may work. Anything else, such as an IllegalStateException because the fragment is no longer attached, would fail in the same way for the list, so it goes straight to the outer catch as it does now.

Take a device with the list but no request screen. Under the present lines, startActivity throws ActivityNotFoundException, the exception is logged, the dialog closes, prefHideHomeBattery becomes true and battery_optimize_allow is never logged. Under the new lines, the same exception is logged in the inner catch, the list opens, the dialog closes, battery_optimize_allow is logged and the preference is not written.

Now take a device with neither screen, such as one running an Android version from before battery optimization existed. Today that gives one logged exception, a closed dialog and the preference set to true. Afterwards the first ActivityNotFoundException is logged inside the method, the second one escapes from the list attempt and is logged by the outer catch, and then the dialog closes and the preference is set as before. The only difference is two log entries instead of one, which is useful because each names a different action.

I considered the app details page as a further fallback, since it accepts a package URI. I am leaving it out. That page exists on old versions that have no battery optimization, so it would open there, count as success and keep the home prompt alive for something the user cannot grant. The list action has no such problem: where the feature does not exist, it should not resolve either, and the give-up path stays correct.

The analytics event keeps its name and empty extras for both screens. It records the user's choice of Allow, not which screen opened or whether the exemption was granted, and a new event name might disturb whatever reads it. A preference already saved as true on an affected device also stays as it is; I only stop writing it when the list opens. The profile screen and the notification action construct this fragment with no arguments and show it, and both keep working unchanged.

Some comments have to follow. The class description says that a request screen that cannot be started leads to the preference being set, the onClick description ties the event to a single startActivity call, and the note in the catch block speaks of one settings screen. Each would become false, so each should describe both screens. ActivityNotFoundException also needs an import; Intent, Uri and Settings are already in use.

A test should pin down three cases by controlling which intents resolve. With the request screen available, only that intent starts, carrying the app's own package URI. With only the list available, the list intent starts, the allow event is logged and prefHideHomeBattery is untouched. With neither, no allow event is logged and the preference ends up true. Repeating the second case with a SecurityException from the first start would guard the narrower catch, and in every case the dialog should be dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable prompt asking the user to exempt this app from battery optimization.
- * Allow opens the system request screen for this app's package, and Deny just closes the dialog;
- * each choice logs a "battery" analytics event. If the request screen cannot be started, the
- * exception is logged, the dialog closes and the prefHideHomeBattery preference is set. Building
+ * Allow opens the system request screen for this app's package, or the system's general battery
+ * optimization settings when that screen cannot be started, and Deny just closes the dialog;
+ * each choice logs a "battery" analytics event. If neither screen can be started, both exceptions
+ * are logged, the dialog closes and the prefHideHomeBattery preference is set. Building
  * the view also stores prefShowBatteryOptimize as true, before the user picks either option.
  */
 package com.app.nobrokerhood.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,27 +36,24 @@
 
 
   /**
-   * Both branches dismiss the dialog. On Allow, the analytics event is logged only after
-   * startActivity returns; if it throws, no event is logged and control goes to the catch block.
+   * Both branches dismiss the dialog. On Allow, the analytics event is logged only after one of the
+   * two system screens has been started, and it is the same event for either screen. If neither can
+   * be started, no event is logged and control goes to the catch block.
    */
   @Override public void onClick(View view) {
     switch (view.getId()) {
 
       case R.id.allowTextView:
         try {
-          String packageName = getActivity().getPackageName();
-          Intent intent = new Intent();
-          // The "package:" URI names this app's own package, so the system screen asks about
-          // exempting this app alone.
-          intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-          intent.setData(Uri.parse("package:" + packageName));
-          startActivity(intent);
+          // Returns normally when either system screen was started, and throws when neither was.
+          openBatteryScreen(getActivity().getPackageName());
           dismiss();
           DoorUtilities.getInstance().logEventWithExtras("battery", "battery_optimize_allow", new HashMap<>());
         } catch (Exception e) {
           AppLog.logException(e);
           dismiss();
-          // Settings screen unavailable: stop offering the battery prompt on home
+          // Neither the request screen nor the general settings available: stop offering the
+          // battery prompt on home
           PrefsManager.getInstance().saveValue(getActivity(), "prefHideHomeBattery", true);
         }
         break;
@@ -64,6 +63,31 @@
         break;
 
     }
+  }
+
+  /**
+   * Starts the system screen that asks about exempting the given package. Some devices lack that
+   * screen or refuse to start it for us; the general battery optimization settings are started
+   * instead, where the user can still exempt the app by hand. If those cannot be started either,
+   * the exception from that second attempt is passed on to the caller.
+   */
+  private void openBatteryScreen(String packageName) {
+    try {
+      startActivity(createRequestIntent(packageName));
+    } catch (ActivityNotFoundException | SecurityException e) {
+      AppLog.logException(e);
+      // This action takes no package URI: it always opens the list of all apps.
+      startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+  }
+
+  private Intent createRequestIntent(String packageName) {
+    Intent intent = new Intent();
+    // The "package:" URI names this app's own package, so the system screen asks about
+    // exempting this app alone.
+    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+    intent.setData(Uri.parse("package:" + packageName));
+    return intent;
   }
 
   @Override
